The evaluate-unit project resolves its unit from the battle board in two places, evaluatePriority and isValid. Each repeats the same board lookup and the same handling of an unknown id. If the rules for finding the unit ever change, both copies have to be kept in step by hand. That is easy to get wrong in a class whose whole job is to track one unit by id. The unit should be resolved in one place, and both methods should rely on it. Priority values and validity results must stay exactly as they are today.

The project holds only the unit's id and name, never the GameObject itself. It has to find the unit again on the current BattleBoard whenever it is asked something. Today that happens twice. evaluatePriority fetches the board from the ObjectRegistry, calls getGameObject with the stored id inside a try block, and catches UnknownGameObjectException to set _priority to 0.0d. isValid fetches the board the same way and calls getGameObject in its own try block. It returns false from the catch, returns false for a dead unit, and otherwise returns true.

The duplication is small, but it is the core of what this class does. The field comment already states the contract in one sentence: an unknown id gives zero priority and an invalid project. The code spells that contract out twice, each time with its own try/catch. Any future change to how the unit is resolved would have to be made in both places. Examples would be a different board lookup or treating some other state as "not found". A mismatch between them would make the project report a priority for a unit it also calls invalid, or the reverse.

I want one private method that owns the lookup. It takes the ObjectRegistry, asks it for the BattleBoard, and returns the unit for _evaluatedGameObjectId. When getGameObject throws UnknownGameObjectException, it returns null. Both callers then read as plain decisions on the result. evaluatePriority sets _priority to 0.0d and returns early when the result is null. Otherwise it sums the cached melee and ranged combat values exactly as before. isValid reduces to a single expression: the unit is non-null and not dead.

I considered returning an Optional instead of null. The file uses no Optional anywhere and is written in a plain null-and-early-return style. Its catch blocks are the only error handling it has. A nullable private helper with a short doc comment fits better and keeps the callers short. I also considered having the helper rethrow and leaving the catch blocks in place. That would move only the board fetch and keep the duplicated exception handling, which is the part most worth sharing.

One point needs care. In evaluatePriority the try block currently wraps the combatExpert calls as well as getGameObject. After the refactor, those calls sit outside any try. This only matters if evaluateMeleeCombatValueCached or evaluateRangedCombatValueCached can themselves throw UnknownGameObjectException. They take a GameObject that has already been resolved, so they probably do not. That still has to be checked against CombatExpert before the change is final. If they did declare it as a checked exception, the code would not compile and I would see it at once. If it is unchecked and they did throw it, the old code would have turned it into a zero priority. I consider that unlikely given that they work on an object rather than an id.

A second subtlety concerns getGameObject returning null instead of throwing. Under the present lines, evaluatePriority would hand null to the combat expert and isValid would throw a NullPointerException on isDead. Under the new lines, a null from the board is treated like an unknown id: zero priority and an invalid project. The board probably never returns null for a lookup, since it has a dedicated exception for that case. So this is not a visible difference in practice. If anything, it makes the class more consistent with its own field comment.

Everything else stays as it is. evaluateGameObjectValueInProject still returns 0.0d, and executeProject still returns false. equals, hashCode and toString are untouched. The header comment still holds: priority is the sum of melee and ranged values, and validity requires the unit to be on the board and alive. The field comment also stays true. I extend it slightly so it points at the single lookup method, which makes it clear that this is where the unknown-id rule lives. The BattleBoard and UnknownGameObjectException imports remain in use inside the helper, so no import changes. The factory still builds the project from a GameObject and gets the same object back.

Take a concrete case. A unit is on the board, alive, and worth 5 in melee and 3 at range. Under the present lines evaluatePriority sets _priority to 8 and isValid returns true. Under the new lines the helper returns the unit, evaluatePriority sets _priority to 5 plus 3, which is 8, and isValid sees a non-null, living unit and returns true. Now suppose the unit's id has been removed from the board. Today both catch blocks fire, giving a priority of 0.0d and validity false. Afterwards the helper returns null, so evaluatePriority takes the early return with 0.0d and isValid's non-null check fails, again giving false.

The dead-unit case deserves a mention because the two methods treat it differently, and I must not merge that difference away. evaluatePriority never checks isDead, so a dead unit still found on the board keeps its combat-value priority. isValid returns false for it. The refactor keeps this split. The helper only resolves the unit, and the isDead test stays in isValid alone. Folding the death check into the helper would quietly zero the priority of dead units, which the task does not ask for.

Tests should pin down three cases per method: a live unit, a dead unit, and an unknown id. For a live unit, priority is the melee plus ranged value and the project is valid. For a dead unit still on the board, priority is unchanged and the project is invalid. For an unknown id, priority is 0.0d and the project is invalid. A mocked BattleBoard that throws UnknownGameObjectException covers the last case. A stub CombatExpert returning 5 and 3 makes the expected 8 explicit. Running the same assertions before and after the refactor shows that behaviour is unchanged.

@@ -17,8 +17,8 @@
 public class EvaluateUnitProject extends AIProject {
 
 	/**
-	 * Looked up on the board on each call; an unknown id gives zero priority and an invalid
-	 * project.
+	 * Looked up on the board on each call through lookupEvaluatedGameObject; an unknown id gives
+	 * zero priority and an invalid project.
 	 */
 	private final long _evaluatedGameObjectId;
 	private final String _evaluatedGameObjectName;
@@ -36,16 +36,15 @@
 	
 	@Override
 	public void evaluatePriority(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
-		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
-		try {
-			GameObject evaluatedGameObject = battleBoard.getGameObject(_evaluatedGameObjectId);
-			
-			// Example: a unit worth 5 in melee and 3 at range gets priority 8, with no aggressive
-			// factor applied.
-			_priority = combatExpert.evaluateMeleeCombatValueCached(evaluatedGameObject, true) + combatExpert.evaluateRangedCombatValueCached(evaluatedGameObject, true);
-		} catch (UnknownGameObjectException e) {
+		GameObject evaluatedGameObject = lookupEvaluatedGameObject(objectRegistry);
+		if (evaluatedGameObject == null) {
 			_priority = 0.0d;
+			return;
 		}
+		
+		// Example: a unit worth 5 in melee and 3 at range gets priority 8, with no aggressive
+		// factor applied.
+		_priority = combatExpert.evaluateMeleeCombatValueCached(evaluatedGameObject, true) + combatExpert.evaluateRangedCombatValueCached(evaluatedGameObject, true);
 	}
 
 	@Override
@@ -56,16 +55,22 @@
 
 	@Override
 	public boolean isValid(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
+		GameObject evaluatedGameObject = lookupEvaluatedGameObject(objectRegistry);
+		return evaluatedGameObject != null && !evaluatedGameObject.isDead();
+	}
+
+	/**
+	 * Finds the evaluated unit on the current battle board. Dead units are still returned; callers
+	 * decide what death means for them.
+	 *
+	 * @return the unit, or null when the board does not know the stored id
+	 */
+	private GameObject lookupEvaluatedGameObject(ObjectRegistry objectRegistry) {
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		try {
-			GameObject evaluatedGameObject = battleBoard.getGameObject(_evaluatedGameObjectId);
-			if (evaluatedGameObject.isDead()) {
-				return false;
-			}
-			
-			return true;
+			return battleBoard.getGameObject(_evaluatedGameObjectId);
 		} catch (UnknownGameObjectException e) {
-			return false;
+			return null;
 		}
 	}
 
